The asset center test only ever keeps one address in the address book. With a single row, it cannot show that picking fills in the address of the tapped row, or that deleting removes only the chosen address. A picked address is also only read back from the input field and never used for a withdrawal. Please cover an address book holding two addresses: both can be picked, deleting one leaves the other listed and pickable, and a withdrawal to a picked address reaches the backend with that address. All existing checks must stay.

The address book test saves one address under the label 冷钱包, waits for the list to show exactly that label and address, picks it for a withdrawal and then deletes it. Each of those steps works on `getChildAt(0)`, or on a list with one entry. With one entry, the row that is tapped is the right row by definition, so the test cannot tell a correct row binding from a broken one.

Two mistakes could slip through today. The address popup could fill `address_edit` from the first saved entry whichever row is tapped. The delete action could remove every address, or the wrong one, because the test only checks that the empty view appears and that `itemCount` is 0. Both mistakes matter for a screen that sends money to an address.

There is a second gap next to this one. After picking, the test compares the text of `address_edit` and goes back to the address tab. The withdrawal test types its address with `setText(address)`. So neither place shows that an address that came from the popup is also the one the confirmation dialog repeats and the backend records.

I want two new cases: one that keeps two addresses, picks both and deletes one, and one that withdraws to a picked address. Both need the same preparation, namely saving two addresses, each with its own SMS code. The steps for that exist, but they sit inline in the single-address test.

Copying those steps would give three versions of the add sequence and several of the popup handling. I prefer to move them into private helpers and let the existing test call them too. `submitAddress` takes the add dialog as a parameter, because the existing test first tries the short input in that same dialog and has to go on with it. The toast 地址添加成功 is still awaited inside that helper, so the existing test loses no check.

Extending the existing single-address test with a second entry would be the other obvious way. I decide against it, because its final check is the empty list, and that is a useful state of its own. Separate tests also make a failure easier to read.

The order in which the list and the popup show two addresses is not something the present checks settle, and I do not want to fix it by accident. For the address list I compare pairs: `AppRunner.texts(list)` is cut into chunks of two and compared as a set. That still ties 冷钱包 to `address` and 热钱包 to `otherAddress`, but it leaves the row order open. Deletion finds its row by label instead of by index.

For the popup I do not know which texts its rows show, so looking a row up by label there would be a guess. `pickAddress` therefore takes a position and returns what lands in `address_edit`. Picking positions 0 and 1 must give the set of both addresses. If the popup always used the first entry, both picks would return the same string and the set comparison would fail.

There is a trap in reading the field back: it may still hold the value from an earlier pick. If a later tap did nothing, the old text could pass as a fresh result. `pickAddress` clears `address_edit` before it opens the popup, so a value that is read afterwards comes from the tapped row. This makes the check in the existing test slightly stricter and does not change what it expects.

The second address is `0x` followed by twenty repeats of `a5`, which is 42 characters, the same length as `address`. It is therefore well above the 30 characters that the length toast asks for. It also differs from `address` from the first character after the prefix, so an assertion cannot confuse the two.

As an example, take a book with 冷钱包 and 热钱包. Under the present lines, the delete step would tap whichever row is first and the test would then wait for the empty view, so it could not describe this case at all. Under the new lines, `deleteAddress` taps the delete button in the row of 冷钱包, checks the title 确定删除地址“冷钱包”吗？ and confirms. The list must then read exactly 热钱包 and `otherAddress`, and position 0 of the popup must return `otherAddress`.

For the withdrawal, the account gets 100 and is marked as verified before the asset center opens. An amount of 10 carries a fee of 1.00, so the confirmation dialog must show `10 GXL` with the picked address, and the balance must end at 89.00. The last backend record must hold the picked address and the amount 10. The wait for the verified flag in Hawk is needed here as well, so I give it the name `waitForVerified` and use it in the existing withdrawal test too.

Timing needs some care when two addresses are saved in a row. The success toast of the first address may still be the latest toast while the second is being saved, so the toast alone is not proof for the second one. `saveAddress` therefore also waits until the list contains the new label. By then the SMS dialog of the previous round has probably closed, so `dialog(center)` should find the new add dialog.

A few assumptions about the screen still have to be confirmed by running the tests. The add button probably stays usable once the list has entries, two rows probably fit both the list and the popup in the test window, and the popup probably follows a deletion just as it follows an addition. If the last one turns out to be false, the new case points at a real defect, because the screen would be offering an address that the user has deleted.

@@ -1,7 +1,8 @@
 /*
  * Walks through the asset center as a signed-in user. It covers the deposit tab's address, QR
  * image and copy button, and withdrawal with its real-name and balance checks, fee and SMS
- * confirmation. It also covers the address book, where addresses are added, picked and deleted.
+ * confirmation. It also covers the address book, where addresses are added, picked and deleted,
+ * alone or next to a second one, and a withdrawal to a picked address.
  * Each test signs in a new mobile number, and balances and records are read back from the backend.
  */
 package com.bravarex.glass.module_account
@@ -44,6 +45,8 @@
      * too-short input used below.
      */
     private val address = "0x" + "5a".repeat(20)
+    /** A second address of the same length, for the tests that keep two in the address book. */
+    private val otherAddress = "0x" + "a5".repeat(20)
 
     @Before
     fun start() {
@@ -84,6 +87,78 @@
         val code = LoginSession.code(server, account.mobile!!)
         (dialog.requireView().findViewById<ViewGroup>(R.id.sms_code_value).getChildAt(0) as EditText).setText(code)
         AppRunner.idle()
+    }
+
+    /** Waits until the cached info in Hawk shows the account as verified. */
+    private fun waitForVerified() {
+        AppRunner.waitFor { Hawk.get<com.bravarex.glass.lib_basemodel.model.module_account.response.MyInfoBean>(
+            com.bravarex.glass.lib_basemodel.model.module_account.response.MyInfoBean::class.java.name)?.userInfo?.takeIf { it.isAuth() } }
+    }
+
+    /** Types [address] into the open [add] dialog, sends it and confirms it with the SMS code. */
+    private fun submitAddress(center: MyAssetCenterActivity, account: Account, add: DialogFragment, address: String) {
+        add.requireView().findViewById<EditText>(R.id.address_edit).setText(address)
+        add.requireView().findViewById<View>(R.id.dialog_button_add).tap()
+        // The SMS dialog carries the same tag as the add dialog, so the wait is for a dialog that
+        // is not the add one.
+        val sms = AppRunner.waitFor { dialog(center).takeIf { it !== add } }
+        enterSmsCode(sms, account)
+        AccountScreens.waitForToast("地址添加成功")
+    }
+
+    /** Saves [address] under [label] from the open address tab. */
+    private fun saveAddress(center: MyAssetCenterActivity, account: Account, label: String, address: String) {
+        center.findViewById<View>(R.id.button_add).tap()
+        val add = dialog(center)
+        add.requireView().findViewById<EditText>(R.id.label_edit).setText(label)
+        submitAddress(center, account, add, address)
+        // The toast may still be an earlier address's, so the list has to show the label as well.
+        val list = center.findViewById<RecyclerView>(R.id.recyclerView)
+        AppRunner.waitFor { AppRunner.texts(list).takeIf { it.contains(label) } }
+    }
+
+    /** Fills the empty address book with [address] and [otherAddress], and returns its list. */
+    private fun saveTwoAddresses(center: MyAssetCenterActivity, account: Account): RecyclerView {
+        center.findViewById<View>(R.id.addr_manager_tab).tap()
+        AppRunner.waitFor { center.findViewById<View>(R.id.layout_empty_content).takeIf { it.visibility == View.VISIBLE } }
+        saveAddress(center, account, "冷钱包", address)
+        saveAddress(center, account, "热钱包", otherAddress)
+        val list = center.findViewById<RecyclerView>(R.id.recyclerView)
+        // Each row is a label and its address; the order of the rows is left open.
+        assertEquals(setOf(listOf("冷钱包", address), listOf("热钱包", otherAddress)), AppRunner.texts(list).chunked(2).toSet())
+        return list
+    }
+
+    /** Picks the row at [position] of the withdrawal's address list; returns the address filled in. */
+    private fun pickAddress(center: MyAssetCenterActivity, position: Int): String {
+        center.findViewById<View>(R.id.pick_out_tab).tap()
+        // Cleared first, so that an address read below comes from this pick.
+        center.findViewById<EditText>(R.id.address_edit).text.clear()
+        center.findViewById<View>(R.id.address_more).tap()
+        // The address picker opens as a popup window, found through the application's shadow as
+        // the latest one.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        AppRunner.idle()
+        AppRunner.waitFor { popup.contentView.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position) }.tap()
+        return center.findViewById<EditText>(R.id.address_edit).text.toString()
+    }
+
+    /** The row of the address book's [list] that shows [label]. */
+    private fun addressRow(list: RecyclerView, label: String): View = AppRunner.waitFor {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Deletes the address saved under [label] and confirms it. */
+    private fun deleteAddress(center: MyAssetCenterActivity, list: RecyclerView, label: String) {
+        // Deleting asks for confirmation in a dialog whose title names the address's label.
+        addressRow(list, label).findViewById<View>(R.id.address_delete).tap()
+        val confirm = dialog(center) as CustomDialogFragment
+        assertEquals("确定删除地址“${label}”吗？", confirm.titleTextView.text.toString())
+        confirm.rightButton.tap()
     }
 
     @Test
@@ -129,10 +204,8 @@
         center.finish()
         center = assetCenter(home)
         center.findViewById<View>(R.id.pick_out_tab).tap()
-        // Waits until the cached info in Hawk shows the account as verified, so the commit below
-        // is not refused for that reason.
-        AppRunner.waitFor { Hawk.get<com.bravarex.glass.lib_basemodel.model.module_account.response.MyInfoBean>(
-            com.bravarex.glass.lib_basemodel.model.module_account.response.MyInfoBean::class.java.name)?.userInfo?.takeIf { it.isAuth() } }
+        // The commit below must not be refused for a missing verification.
+        waitForVerified()
         center.findViewById<EditText>(R.id.address_edit).setText(address)
         center.findViewById<EditText>(R.id.pick_out_amount).setText("99.5")
         // 99.5 plus its 1.00 fee is 100.5, more than the 100 deposited, so the commit is refused
@@ -176,34 +249,56 @@
         add.requireView().findViewById<EditText>(R.id.address_edit).setText(address.take(29))
         add.requireView().findViewById<View>(R.id.dialog_button_add).tap()
         AccountScreens.waitForToast("地址长度不能少于30位")
-        add.requireView().findViewById<EditText>(R.id.address_edit).setText(address)
-        add.requireView().findViewById<View>(R.id.dialog_button_add).tap()
-        // The SMS dialog carries the same tag as the add dialog, so the wait is for a dialog that
-        // is not the add one.
-        val sms = AppRunner.waitFor { dialog(center).takeIf { it !== add } }
-        enterSmsCode(sms, account)
-        AccountScreens.waitForToast("地址添加成功")
+        submitAddress(center, account, add, address)
 
         val list = center.findViewById<RecyclerView>(R.id.recyclerView)
         // The list shows exactly one row: the label, then the address.
         AppRunner.waitFor { AppRunner.texts(list).takeIf { it == listOf("冷钱包", address) } }
         // the withdrawal's address list offers it
-        center.findViewById<View>(R.id.pick_out_tab).tap()
-        center.findViewById<View>(R.id.address_more).tap()
-        // The address picker opens as a popup window, found through the application's shadow as
-        // the latest one.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        AppRunner.idle()
-        (popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0).tap()
-        assertEquals(address, center.findViewById<EditText>(R.id.address_edit).text.toString())
+        assertEquals(address, pickAddress(center, 0))
 
         center.findViewById<View>(R.id.addr_manager_tab).tap()
-        // Deleting asks for confirmation in a dialog whose title names the address's label.
-        list.getChildAt(0).findViewById<View>(R.id.address_delete).tap()
-        val confirm = dialog(center) as CustomDialogFragment
-        assertEquals("确定删除地址“冷钱包”吗？", confirm.titleTextView.text.toString())
-        confirm.rightButton.tap()
+        deleteAddress(center, list, "冷钱包")
         AppRunner.waitFor { center.findViewById<View>(R.id.layout_empty_content).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun twoAddresses_bothPicked_deleteLeavesTheOther() {
+        val home = AccountScreens.home()
+        val account = AccountScreens.signIn(server, home, "13800000012")
+        val center = assetCenter(home)
+        val list = saveTwoAddresses(center, account)
+        // Each row fills in its own address, whichever comes first.
+        assertEquals(setOf(address, otherAddress), setOf(pickAddress(center, 0), pickAddress(center, 1)))
+
+        center.findViewById<View>(R.id.addr_manager_tab).tap()
+        deleteAddress(center, list, "冷钱包")
+        AppRunner.waitFor { AppRunner.texts(list).takeIf { it == listOf("热钱包", otherAddress) } }
+        assertEquals(otherAddress, pickAddress(center, 0))
+    }
+
+    @Test
+    fun withdraw_toPickedAddress_recordsThatAddress() {
+        val home = AccountScreens.home()
+        val account = AccountScreens.signIn(server, home, "13800000013")
+        AccountApi.deposit(server, account, "100")
+        account.isAuth = 1
+        val center = assetCenter(home)
+        waitForVerified()
+        saveTwoAddresses(center, account)
+
+        val picked = pickAddress(center, 1)
+        center.findViewById<EditText>(R.id.pick_out_amount).setText("10")
+        AppRunner.waitFor { center.findViewById<TextView>(R.id.pick_out_fee).text.takeIf { it.contains("1.00") } }
+        center.findViewById<View>(R.id.pick_out_commit).tap()
+        val sms = dialog(center)
+        assertEquals(listOf("10 GXL", picked), listOf(R.id.pick_out_amount, R.id.pick_out_address).map { sms.requireView().findViewById<TextView>(it).text.toString() })
+        enterSmsCode(sms, account)
+        AccountScreens.waitForToast("提积分申请已提交")
+        // 100 deposited minus 10 and its 1.00 fee leaves 89.00.
+        assertEquals(BigDecimal("89.00"), AccountApi.balance(server, account))
+        val record = AccountApi.records(server, account).last()
+        assertEquals(listOf(picked, "10"), listOf(record.otherAddr, record.amount.toPlainString()))
+    }
 }
